MainActivity.isAlive is shared by every instance. Any instance that is destroyed sets it to false, even when a newer instance is still running. Other screens check this flag to decide whether they must start the main screen again. After an older instance is torn down, they would wrongly see "not alive" and open a duplicate main screen on top of the live one.

The flag should stay true as long as any instance is between creation and destruction. It should turn false only when the last instance goes away. Callers that read it today must keep working unchanged.

Right now isAlive is a plain static boolean. onCreate sets it to true and onDestroy sets it to false, with nothing that ties the write to a particular instance. The field's own comment says so: unlike viewPager, it is not checked against the owning instance. The viewPager clearing in onDestroy already compares the static pager with the destroyed instance's own view. Because of that, destroying an older instance does not null a newer one's pager. isAlive has no such protection.

This matters because several screens read the flag to decide whether to relaunch this activity. They include the search, devotion, prayer, plan start and result screens, all through `if (!MainActivity.isAlive)`. ResultPageActivity, for example, starts a fresh MainActivity when the flag is false. Suppose instance A exists, a second instance B is created, and then A is destroyed. The flag ends up false while B is alive. The next such check then stacks yet another MainActivity on top of B.

A concrete sequence shows it. A is created, so isAlive becomes true. B is created, and it stays true. A is destroyed, and today isAlive becomes false even though B is still on screen. A caller that finishes and checks the flag now launches a third main screen. With the new bookkeeping the same sequence runs differently. The count is 1 after A, 2 after B, and 1 again after A is destroyed, so isAlive stays true. Only when B is destroyed does the count reach 0 and isAlive become false.

The pager check suggests one fix: clear isAlive only when the destroyed instance owns the static viewPager. I do not want to tie the two. That check is about which pager is current, not about whether any instance exists. If the newest instance is destroyed while an older one is still alive, the pager check would clear the flag, which is wrong again. A count of live instances answers the actual question the callers ask: is any main screen alive? It stays a single static int, read and written only from lifecycle callbacks on the main thread, so it needs no synchronisation.

I also give each instance a private flag that records whether it has been counted. onCreate counts the instance only once. onDestroy gives the count back only if that instance was counted, so an unmatched destroy cannot push the count below the real number. As a last guard, the decrement is skipped when the count is already 0. After that, isAlive is derived as "count greater than zero", so the flag and the count cannot drift apart.

The public static boolean stays with its name and type. Every caller's `!MainActivity.isAlive` check compiles as before and gets a correct answer in more cases. The field's Javadoc currently says the flag is not checked against the owning instance, which will no longer be true, so I rewrite it to describe the new meaning. I also comment the onCreate and onDestroy spots so the reason for counting is clear where it happens. The viewPager handling in onDestroy stays exactly as it is, and the increment stays where `isAlive = true` already sits in onCreate, after the fragment pool is built.

One edge case is a configuration change. There the old instance is normally destroyed before the new one is created. The count goes 1, 0, 1, and the flag reads false only in the gap between the two callbacks, the same as today. Another edge case is a destroy without a matching create. The per-instance flag makes that a no-op for the count, and isAlive is simply recomputed from it.

A test should pin down three things. After two instances are created and the older one is destroyed, isAlive is still true. After the remaining instance is destroyed, isAlive is false. Destroying the same instance twice, or an instance that never ran onCreate's counting, leaves the count unchanged and never negative.

@@ -135,10 +135,21 @@
      */
     public TimedValue splashSource;
     /**
-     * Set true in every onCreate and false in every onDestroy, whichever instance it is; unlike
-     * viewPager, it is not checked against the owning instance.
+     * True while at least one instance is between onCreate and onDestroy. Other screens read it
+     * to decide whether they must start this activity again, so destroying an older instance
+     * does not clear it while a newer one is still alive.
      */
     public static boolean isAlive;
+    /**
+     * Number of instances counted in onCreate and not yet given back in onDestroy; isAlive is
+     * true exactly while this is above 0.
+     */
+    private static int liveInstances;
+    /**
+     * Whether this instance has been added to liveInstances, so it is counted and released at
+     * most once.
+     */
+    private boolean countedAlive;
     public LoadingDialog loadingDialog;
     public Presenter overlayCard;
     /**
@@ -575,6 +586,11 @@
         pool.add(new HomeFragment());
         fragments = pool;
         // Page order here must match fragments and the three tab arrays.
+        // Each instance is counted once, so isAlive stays true until the last one is destroyed.
+        if (!countedAlive) {
+            countedAlive = true;
+            liveInstances++;
+        }
         isAlive = true;
         backPressGuard = new ActivityActionHelper(this, new ActionHandler(this, 22));
 
@@ -628,7 +644,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        isAlive = false;
+        // Only an instance that was counted in onCreate gives its count back, and isAlive turns
+        // false only when no other instance is still alive, so destroying an older instance
+        // leaves a newer one reported as alive.
+        if (countedAlive) {
+            countedAlive = false;
+            if (liveInstances > 0) {
+                liveInstances--;
+            }
+        }
+        isAlive = liveInstances > 0;
         // The static pager is cleared only if it is still this instance's view, so destroying an
         // older instance does not null a newer instance's pager.
         if (viewPager != null && viewPager == findViewById(R.id.MainActivity_ViewPager)) {
